The dehumidifier screen fights the user. While someone drags the humidity or fan bar, the periodic status refresh moves the bar back to the last known value under their finger. A status reply requested before a command went out can also arrive after it and redraw the old setting, so a change just made appears to be undone.

A bar should stay where the finger holds it, and follow the device again after release. A status reply overtaken by a newer command should be ignored, leaving the next refresh to bring the screen up to date.

The screen has two sources of truth that meet in updateView. One is the user, moving humiditySeekBar and windSeekBar or pressing a button. The other is the device, whose status is polled by DeyeRefreshTimerTask through queryState for as long as the screen is in front. Today the device always wins, because each successful poll posts a DeyeInfoUpdateRunnable, and that runnable calls updateView.

The first half of the problem is in updateView itself. It calls humiditySeekBar.setProgress with dehumidifierInfo.getHumidity() unconditionally, and the wind switch likewise sets windSeekBar to 0, 50 or 100 according to the stored level. Nothing asks whether a finger is on the bar. Suppose the stored humidity is 45 and the user has dragged to 60 without letting go when a refresh lands. The present lines put the bar back to 45 in the middle of the gesture. With the change the bar stays at 60 until the finger lifts.

The second half is a matter of ordering. queryState blocks until its reply arrives and then posts the result whatever has happened in the meantime. Say the fan is on low, a query goes out, and the user picks high before the reply is handled. The reply still describes the low setting, yet it is applied as if it were news: windSeekBar goes to 0 and the low label is lit. The screen then contradicts the command just sent until some later update corrects it.

Both belong to the same fix, because solving only one leaves the user seeing the same thing. If the bar merely holds still during the drag, a reply from before the drag can pull it back right after release. If only old replies are dropped, a perfectly current reply still moves the bar under the finger, since no command need have been sent yet.

For the drag I need to know when a finger is down. The natural place would be the tracking callbacks of DeyeHumidityBarListener and DeyeFanSpeedSeekListener, but those are classes of their own and each bar's change listener slot is already taken by one of them. A touch listener is a separate slot on any View, so I can watch the gesture without disturbing them. One small nested class with a held flag serves both bars, one instance each, and its onTouch always returns false so that the bar processes every event as it does now.

The order of delivery matters on release. Android calls the touch listener before the view's own onTouchEvent, so held is already false when the bar reports the end of tracking. If either change listener calls updateView at that moment, for instance to snap the fan bar to a level, that redraw goes through as it does today. ACTION_CANCEL clears the flag just like ACTION_UP, which covers a parent taking over the gesture.

I considered testing isPressed() on the bars inside updateView instead of keeping a flag. It is shorter, but it leans on how each widget manages its pressed state, and DeyeSeekBar is a custom class. The flag depends only on the touch events. It does assume that DeyeSeekBar accepts the initial down event, as a normal seek bar does; otherwise the matching up event would never arrive. It is also worth checking that nothing else installs a touch listener on these two bars.

For the fan I hold back the whole switch, not just setProgress. The label colours and the bar position describe one value, and lighting the low label while the thumb sits near the high end would be a new inconsistency. The humidity, temperature and other readings around the bars are still redrawn during a drag, because they do not compete with the gesture. A value that matches no wind case still leaves the bar and colours alone.

For the ordering problem I count commands. sendData increments commandCount just before it hands a command to udpSender, and only inside the paused check, since a command that is never sent cannot make a reply out of date. queryState reads the count before it builds and sends its query. The posted work compares the two and runs the DeyeInfoUpdateRunnable only if they are equal. In the fan example the query notes, say, 4, the command makes it 5, and the low reply is dropped.

The comparison has to sit inside the posted work and not before runOnUiThread. If it ran on the timer thread, a tap handled between the check and the posted work would slip through. The power click calls sendData from the UI thread, and the other controls probably do the same, so once the comparison runs there no command can come in between it and the redraw. The field is volatile because the timer thread reads it.

I still construct the DeyeInfoUpdateRunnable where it is constructed now and only wrap its run(). That keeps whatever its constructor does on the same thread, and the class needs no knowledge of the counter. Skipping the whole reply also loses that round's temperature and humidity reading, which is acceptable: the timer keeps polling, and the next query starts with the new count. A null reply or a nonzero resultCode is still ignored.

A time window, such as ignoring replies for a second or so after a command, was the other candidate. It needs a guessed constant, and it would both throw away good replies and let slow old ones in. The count states the actual condition. It does leave one gap: a query that starts after sendData but reaches the device ahead of the command can still bring back the old value. Closing that would mean tracking the command's completion through DeyeSendCallback, which is a larger change.

Leaving the screen mid-drag needs care as well. If the up or cancel event never reaches the bar, held would stay true and the bar would ignore the device after the user comes back. onPause therefore clears both flags next to where it stops the timer. The header comment also has to change, since it says that every successful read is posted for display and says nothing about bars being left alone.

Tests should pin down four things. With a down event on the humidity bar, updateView leaves its progress at 60 while the stored value is 45, and after an up event the same call moves it to 45. The fan bar and its label colours behave the same way together. A reply whose query began before a sendData call does not reach updateView, while one with no command in between does. Finally, a command dropped because paused is true does not cause a status reply to be discarded.

@@ -4,8 +4,9 @@
  * updateView. While the screen is in front, a Timer started in onResume runs DeyeRefreshTimerTask,
  * and onPause stops it. Commands go through the static sendData, which is asynchronous and skipped
  * while paused is true. Status reads go through queryState, which gets its result directly and, on
- * success, posts DeyeInfoUpdateRunnable to the UI thread. updateView only reads dehumidifierInfo,
- * so any change to that object needs a later updateView call on the UI thread.
+ * success, runs DeyeInfoUpdateRunnable on the UI thread unless a command was sent in the meantime.
+ * updateView only reads dehumidifierInfo, so any change to that object needs a later updateView
+ * call on the UI thread. It leaves a seek bar alone while the user is touching it.
  */
 package com.norvidor.rmt.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +95,16 @@
      */
     boolean                  paused  = false;
 
+    /**
+     * Counts the commands handed to udpSender. queryState uses it to recognise a reply that is older
+     * than the latest command. Volatile because the refresh timer's thread reads it.
+     */
+    private volatile int     commandCount = 0;
+
+    private final BarTouchListener humidityTouch = new BarTouchListener();
+
+    private final BarTouchListener windTouch     = new BarTouchListener();
+
     // 发送控制数据,暂停时不发送
     static void sendData(DeyeDehumidifierActivity activity, byte[] data)
     {
@@ -100,14 +112,18 @@
         Log.i("send data", AppHelper.bytesToHex(data));
         if (!activity.paused)
         {
+            // Counted before sending, so a query already under way is known to be older.
+            activity.commandCount++;
             // This overload reports through the callback instead of returning a result.
             activity.udpSender.sendData(activity.device, data, new DeyeSendCallback(activity));
         }
     }
 
-    // 查询设备状态,成功后在界面线程刷新
-    static void queryState(DeyeDehumidifierActivity activity)
-    {
+    // 查询设备状态,成功后在界面线程刷新;查询期间发出过新命令则丢弃结果
+    static void queryState(final DeyeDehumidifierActivity activity)
+    {
+        // Read before the query goes out: any command sent from here on makes the reply outdated.
+        final int countBeforeQuery = activity.commandCount;
         byte[] data = activity.parser.queryDehumidifierState();
         // This overload returns the reply directly, which is why the view update below is posted
         // to the UI thread instead of run here.
@@ -116,7 +132,20 @@
         // state.
         if (info != null && info.resultCode == 0)
         {
-            activity.runOnUiThread(new DeyeInfoUpdateRunnable(activity, info));
+            final Runnable update = new DeyeInfoUpdateRunnable(activity, info);
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Compared here and not on the timer thread, so that a command sent while
+                    // this was waiting in the queue is noticed too.
+                    if (activity.commandCount == countBeforeQuery)
+                    {
+                        update.run();
+                    }
+                }
+            });
         }
     }
 
@@ -162,6 +191,9 @@
         refreshTask = new DeyeControlRunnable(this);
         humiditySeekBar.setOnSeekBarChangeListener(new DeyeHumidityBarListener(this));
         windSeekBar.setOnSeekBarChangeListener(new DeyeFanSpeedSeekListener(this));
+        // These only watch the finger; the bars still handle every touch themselves.
+        humiditySeekBar.setOnTouchListener(humidityTouch);
+        windSeekBar.setOnTouchListener(windTouch);
         swingView.setOnClickListener(new DeyeSwingClickListener(this));
         anionView.setOnClickListener(new DeyeAnionClickListener(this));
         modeView.setOnClickListener(new DeyeModeClickListener(this));
@@ -194,7 +226,11 @@
         // 30 = 25, and a raw 110 also shows 25.
         curTempView.setText(String.format(getString(R.string.deye_dehumidifier_cur_temp_format), String.valueOf(dehumidifierInfo.getCurTemp() / 2 - 30)));
         curHumidityView.setText(String.format(getString(R.string.deye_dehumidifier_cur_humidity_format), String.valueOf(dehumidifierInfo.getCurHumidity())));
-        humiditySeekBar.setProgress(dehumidifierInfo.getHumidity());
+        // A bar under the user's finger keeps its place. The next redraw after release moves it.
+        if (!humidityTouch.held)
+        {
+            humiditySeekBar.setProgress(dehumidifierInfo.getHumidity());
+        }
 
         if (dehumidifierInfo.getLongRunning() == 1)
         {
@@ -206,27 +242,31 @@
         }
 
         // The three wind levels map to bar positions 0, 50 and 100 and highlight one label each. A
-        // value matching no case leaves the bar and the colors as they were.
-        switch (dehumidifierInfo.getWind())
-        {
-        case DehumidifierConstant.WIND_LOW:
-            windSeekBar.setProgress(0);
-            lowWindView.setTextColor(onColor);
-            midWindView.setTextColor(offColor);
-            highWindView.setTextColor(offColor);
-            break;
-        case DehumidifierConstant.WIND_MID:
-            windSeekBar.setProgress(50);
-            lowWindView.setTextColor(offColor);
-            midWindView.setTextColor(onColor);
-            highWindView.setTextColor(offColor);
-            break;
-        case DehumidifierConstant.WIND_HIGH:
-            windSeekBar.setProgress(100);
-            lowWindView.setTextColor(offColor);
-            midWindView.setTextColor(offColor);
-            highWindView.setTextColor(onColor);
-            break;
+        // value matching no case leaves the bar and the colors as they were. So does a finger on
+        // the bar, since the labels must not disagree with it.
+        if (!windTouch.held)
+        {
+            switch (dehumidifierInfo.getWind())
+            {
+            case DehumidifierConstant.WIND_LOW:
+                windSeekBar.setProgress(0);
+                lowWindView.setTextColor(onColor);
+                midWindView.setTextColor(offColor);
+                highWindView.setTextColor(offColor);
+                break;
+            case DehumidifierConstant.WIND_MID:
+                windSeekBar.setProgress(50);
+                lowWindView.setTextColor(offColor);
+                midWindView.setTextColor(onColor);
+                highWindView.setTextColor(offColor);
+                break;
+            case DehumidifierConstant.WIND_HIGH:
+                windSeekBar.setProgress(100);
+                lowWindView.setTextColor(offColor);
+                midWindView.setTextColor(offColor);
+                highWindView.setTextColor(onColor);
+                break;
+            }
         }
 
         if (dehumidifierInfo.getSwing() == 1)
@@ -303,5 +343,31 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // A drag cut short by leaving the screen must not block redraws after coming back.
+        humidityTouch.held = false;
+        windTouch.held = false;
+    }
+
+    // 记录手指是否按在滑动条上
+    private static class BarTouchListener implements View.OnTouchListener
+    {
+        boolean held = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            }
+            // Not consumed, so the bar goes on to handle the event as usual.
+            return false;
+        }
     }
 }
